The show/hide header always labels its two states with the same fixed texts, "显示全部" when the target is collapsed and "收起" when it is open. Screens that reuse the header for other content, such as a list of options or a block of details, cannot say what is actually being expanded. Any title they set is overwritten on the next click. Callers should be able to supply their own texts for the collapsed and open states, and either one alone. Existing screens that supply nothing must keep today's texts and behaviour.

Today the header has exactly one place that decides what it says after a toggle. In `doHidden(boolean isHidden)` the target's visibility is set, then the arrow icon, and then `tv_title.setText(isHidden ? "显示全部" : "收起")`. Both strings are literals inside that expression. `setTitle` exists, but its own comment admits that the next toggle overwrites whatever it set. A caller that wants a different wording for either state has no lasting way to get it. The limit is not in how the view toggles. The two labels are simply frozen into the toggle method.

I want a single setter that takes both labels, the one shown while the target is hidden and the one shown while it is open. The defaults move into two named constants holding the current strings, and two instance fields start out equal to them. `doHidden(boolean)` then reads the fields instead of the literals. A view nobody configures therefore behaves exactly as before: `setHidden_target` still collapses the target at once and shows "显示全部" with the down arrow, and a click still shows "收起" with the up arrow. The home screen attaches its target and then calls `doHidden(true)` again, so it keeps getting "显示全部" in the collapsed state with no change on its side.

I also considered making `setTitle` stick by remembering the last title and reapplying it on every toggle. That would leave one text for both states, and the arrow would be the only sign of the state. That loses the information the labels carry today. Declaring XML attributes would also be natural for a custom view, but that needs a styleable declaration in resources outside this class. A plain Java setter covers the need and matches how the view is already driven from code, through `setHidden_target` and `doHidden`.

Empty input needs a defined meaning. I follow the convention already used in `setTitle`, which checks with `T.isEmpty`. Here a null or empty argument means "use the default for this state" rather than "show nothing". So `setHiddenLabels("展开更多", null)` changes only the collapsed text and keeps "收起" for the open state. A caller who really wants a blank label can still call `setTitle("")` afterwards, though the next toggle replaces it with the hidden or shown label.

Timing matters because the setter can be called before or after the target is attached. If it is called first, the fields are updated and nothing is drawn yet. When `setHidden_target` then runs `doHidden(true)`, it reads the new hidden label. If it is called after a target is attached, the current label should change immediately, not on the next click. For that I apply the label for the current state. I derive the state the same way the no-argument `doHidden()` does: only `VISIBLE` counts as shown, so anything else gets the hidden label. The refresh touches only the text. It does not change the target's visibility or the icon, because the visibility is already correct and the icon already matches the last `doHidden(boolean)` call.

To avoid writing the ternary twice, I put the text choice in a small private helper. Both `doHidden(boolean)` and the setter call it. Nothing public is renamed and no signature changes. `setHidden_target`, `setTitle`, `doHidden()` and `doHidden(boolean)` keep their behaviour. The labels are set as plain text, as they are today, and are not passed through `Html.fromHtml` the way `setTitle` input is. That keeps the default rendering identical.

Some comments have to follow. The comment in `doHidden(boolean)` speaks of "the show-all label" and "the collapse label" as fixed things, so I reword it in terms of the hidden and shown labels. The `setTitle` comment is reworded to say that the next toggle replaces the title with the current hidden or shown label. The class header gets one sentence saying the two labels default to the show-all and collapse texts and can be replaced.

Two concrete cases. With the present lines, a screen that calls `setHidden_target(list)` and then clicks once sees "显示全部" and then "收起", whatever it passed to `setTitle` in between. With the new lines, calling `setHiddenLabels("更多选项", "隐藏选项")` before attaching shows "更多选项" after `setHidden_target`, "隐藏选项" after one click, and "更多选项" again after a second click. Calling `setHiddenLabels(null, "")` on an open header puts "收起" on it at once and restores "显示全部" for the collapsed state.

A test should check that an unconfigured view still shows the two original texts in the right states. It should check that custom labels take effect whether they are set before or after the target is attached. It should check that an open header gets its shown label immediately when the labels change. It should check that null or empty arguments fall back to the defaults one at a time. Finally, it should check that a target with no label call is toggled exactly as before, with the same visibility values and icons.

@@ -1,7 +1,8 @@
 /*
  * A vertical header row that shows or hides another view: clicking it flips the target between
  * gone and visible and swaps the arrow icon and label to match. Nothing happens until
- * setHidden_target supplies the target, which is collapsed at once.
+ * setHidden_target supplies the target, which is collapsed at once. The two labels default to
+ * the show-all and collapse texts and can be replaced with setHiddenLabels.
  */
 package g.app.ui.views;
 
@@ -19,9 +20,14 @@
 
 public class HiddenCtrlView extends LinearLayout {
 
+    private static final String DEFAULT_HIDDEN_LABEL = "显示全部";
+    private static final String DEFAULT_SHOWN_LABEL = "收起";
+
     private TextView tv_title;
     private ImageView iv_icon;
     private View hidden_target;
+    private String hidden_label = DEFAULT_HIDDEN_LABEL;
+    private String shown_label = DEFAULT_SHOWN_LABEL;
 
     public HiddenCtrlView(Context context) {
         super(context);
@@ -59,11 +65,21 @@
 
     public void setTitle(String title) {
         // The title may contain HTML markup, and null or empty clears it; the next toggle
-        // overwrites it with the expand or collapse label.
+        // overwrites it with the current hidden or shown label.
         if (T.isEmpty(title))
             tv_title.setText("");
         else
             tv_title.setText(Html.fromHtml(title));
+    }
+
+    public void setHiddenLabels(String hiddenLabel, String shownLabel) {
+        // Null or empty falls back to the default text for that state, so one label can be
+        // changed alone. With a target attached, the label for its current state (only VISIBLE
+        // counts as shown) is applied at once; otherwise the labels are used on the next toggle.
+        hidden_label = T.isEmpty(hiddenLabel) ? DEFAULT_HIDDEN_LABEL : hiddenLabel;
+        shown_label = T.isEmpty(shownLabel) ? DEFAULT_SHOWN_LABEL : shownLabel;
+        if (hidden_target != null)
+            updateLabel(hidden_target.getVisibility() != VISIBLE);
     }
 
     public void doHidden() {
@@ -76,11 +92,15 @@
     public void doHidden(boolean isHidden) {
         if (hidden_target != null) {
             // GONE is used so the hidden target takes no layout space; the down arrow with the
-            // show-all label marks the collapsed state, and the up arrow with the collapse label
+            // hidden label marks the collapsed state, and the up arrow with the shown label
             // the open one.
             hidden_target.setVisibility(isHidden ? GONE : VISIBLE);
             iv_icon.setImageResource(isHidden ? R.mipmap.g_ic_down_dark : R.mipmap.g_ic_up_dark);
-            tv_title.setText(isHidden ? "显示全部" : "收起");
+            updateLabel(isHidden);
         }
     }
+
+    private void updateLabel(boolean isHidden) {
+        tv_title.setText(isHidden ? hidden_label : shown_label);
+    }
 }
